The light and dark palettes offer a single outline color and no graded surface tones, so cards, menus, sheets, dividers and modal overlays have no brand color to draw on and can end up with library defaults that clash with our surfaces. Both palettes should cover the softer outline, the overlay color and the full range of surface tones, leaving every existing color as it is.

Each palette goes from its surface-variant pair to one outline color and then straight to the inverse roles. Material 3 also defines a quieter outline for dividers, a scrim behind modal content, a dim and a bright surface, and five surface container steps. None of those has a value between these lines, so a color scheme built from the palette has nothing to pass for them. The scheme builders then probably fall back to the Material baseline tones, which are not derived from this red and navy palette.

I want the missing roles declared beside the outline in each set, under the same md_theme_light_ and md_theme_dark_ naming, so the two sets stay parallel. Deriving the steps at runtime by blending the tint over the surface is the other option, but the palette is written as fixed literals that a designer can read and adjust one at a time, and blending would hide the result. Reusing surfaceVariant for every container is also tempting, but it is pure white in light and 0xFF000D1A in dark, so all elevations would look the same.

For light, the containers run from white down to 0xFFECE0DF, keeping the faint warm cast of onSurfaceVariant and outline. For dark, they run from 0xFF000710 up to 0xFF1E3042, staying in the navy of surfaceVariant. The directions are opposite on purpose: a higher container gets darker in light and lighter in dark. The quiet outline has to recede from the regular one, so it is paler than 0xFF857373 in light and darker than 0xFFA08C8C in dark. The scrim is opaque black in both, since components normally apply their own transparency to it.

Take a menu that asks for the middle container. Today the light palette has no entry to give it; afterwards it has 0xFFF8EBEA, on which onSurface at 0xFF201A1A is still easy to read. In dark the same menu gets 0xFF0B1B2A, a visible lift from 0xFF000D1A, and onSurfaceVariant at 0xFFEDEDED keeps strong contrast even on the highest step. A divider can take 0xFFD7C1C1 in light instead of the heavier 0xFF857373.

Declaring the values changes nothing on screen by itself. The theme setup still has to pass them to its light and dark schemes, and whether the Material 3 version in use accepts the container parameters has to be checked there. The outline, surface-variant and inverse values keep their literals, so code reading them gets the same colors. A test could pin that the container steps move strictly in one direction in each set, that every new color is opaque, and that onSurfaceVariant keeps readable contrast against the highest container.

@@ -57,6 +57,22 @@
 val md_theme_light_surfaceVariant = Color(0xFFFFFFFF)
 val md_theme_light_onSurfaceVariant = Color(0xFF524343)
 val md_theme_light_outline = Color(0xFF857373)
+/**
+ * Quieter than md_theme_light_outline, for dividers and other decorative borders.
+ */
+val md_theme_light_outlineVariant = Color(0xFFD7C1C1)
+val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * Tonal surfaces; each container step from Lowest to Highest is darker than the one before.
+ * md_theme_light_surfaceBright is the same literal as md_theme_light_surface.
+ */
+val md_theme_light_surfaceDim = Color(0xFFE4D7D6)
+val md_theme_light_surfaceBright = Color(0xFFFFFBFF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFFDF1F0)
+val md_theme_light_surfaceContainer = Color(0xFFF8EBEA)
+val md_theme_light_surfaceContainerHigh = Color(0xFFF2E5E4)
+val md_theme_light_surfaceContainerHighest = Color(0xFFECE0DF)
 val md_theme_light_inverseOnSurface = Color(0xFFF8F4F3)
 val md_theme_light_inverseSurface = Color(0xFF362F2F)
 /**
@@ -97,6 +113,22 @@
 val md_theme_dark_surfaceVariant = Color(0xFF000D1A)
 val md_theme_dark_onSurfaceVariant = Color(0xFFEDEDED)
 val md_theme_dark_outline = Color(0xFFA08C8C)
+/**
+ * Quieter than md_theme_dark_outline, for dividers and other decorative borders.
+ */
+val md_theme_dark_outlineVariant = Color(0xFF524343)
+val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Tonal surfaces; each container step from Lowest to Highest is lighter than the one before.
+ * md_theme_dark_surfaceDim is the same literal as md_theme_dark_surface.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF000D1A)
+val md_theme_dark_surfaceBright = Color(0xFF27394C)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF000710)
+val md_theme_dark_surfaceContainerLow = Color(0xFF061523)
+val md_theme_dark_surfaceContainer = Color(0xFF0B1B2A)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF142536)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF1E3042)
 val md_theme_dark_inverseOnSurface = Color(0xFF3C3B3B)
 val md_theme_dark_inverseSurface = Color(0xFFECE0DF)
 /**
